On the payments tab, an unsuccessful payment shows a retry button, but tapping it does nothing. The hosting screen has no way to learn which payment the user wants to retry. Binding is also fragile: a payment with missing batch details throws before its status and retry button are set, so a recycled row can keep another payment's status and button. Tapping retry on a failed payment should hand that payment to the host. The button should not start a second retry while one is pending. Status and retry should still show when the batch details are missing. Existing callers must keep working as they do now.

The adapter binds each Payment inside a single try block. It sets the batch name first by walking data.getInstallment_details().getBatchId().getName(), then the price, then the status branch that shows or hides btnRetry, then the date. Last, it attaches a click listener whose onClick body is empty. So the button an unsuccessful payment reveals is purely decorative. Nothing outside the adapter hears the tap, and the adapter has no reference to anything that could start a payment again.

The order of the bind steps makes a second weakness. The comment above the batch line already says that a null anywhere in that chain throws, is caught, and skips price, status and date. Holders are reused. A row whose payment lacks installment details therefore keeps whatever status text and retry visibility the holder had from the payment it last showed. A failed payment can end up looking successful with no button, or a successful one can show a stray retry button. The existing comment on the status branch explains why both branches set the visibility, but that care is wasted when the branch is never reached.

I want the retry button to be a real action that the host can own. The adapter cannot retry a payment itself. It knows nothing about the network layer, and the only thing it calls outside itself is Util for the day suffix. The natural shape is a small listener interface nested in the adapter. It receives the tapped Payment and its current position. The fragment builds the adapter with new StudentProfilePaymentsTabAda(Env.currentActivity, payments). That two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it, and a setter for hosts that create the adapter first and wire the listener later. With no listener set, a tap still does nothing, which is what the fragment gets today.

I considered putting the retry logic directly into the existing empty onClick and leaving the bind order alone. That fixes the dead button but not the stale rows. It also keeps the listener behind the batch lookup, so a failed payment with missing batch details would still get a button without the correct handler. I move the status and retry work into its own method, bindStatus, and call it before the batch name. That method has its own try/catch. A missing status then no longer stops the batch name, price and date from being set. If the status cannot be read, the catch hides the button and clears its listener, so a reused holder cannot offer a retry for a row it cannot judge.

Inside bindStatus, a status of "0" still shows the successful text and hides the button, and the listener is cleared. Any other status shows the unsuccessful text and makes the button visible, as today. The button's enabled state now reflects whether a retry for that payment is already pending. The click handler reads holder.getAdapterPosition() at the time of the tap rather than the position captured at bind time, because rows can move between bind and click. It returns early on RecyclerView.NO_POSITION, or when no listener is set.

Preventing double taps needs state that outlives one bind, because a pending row can scroll off screen and come back on a different holder. I keep a set of payments with a retry in flight. The click adds the payment to that set and only calls the listener if the add succeeded. That stops a second tap before the first one is answered, even though the view is disabled right away. I back the set with an IdentityHashMap through Collections.newSetFromMap. I cannot rely on how Payment defines equality. Two distinct failed payments that compare equal must not block each other, and the same object must always find itself.

The host needs a way to end the pending state. I add a public retryFinished(Payment). It removes the payment from the set and, if the payment was there, finds its row by identity and calls notifyItemChanged so the button is bound again. If the retry succeeded, the host is expected to have updated the payment or the list first. The rebind then shows the new status through the same bindStatus path. If the payment is no longer in the list, removing it from the set is enough. A host that replaces the whole list and calls notifyDataSetChanged leaves old objects in the set. They are harmless, since no row refers to them.

Take a payment with status "1" and full batch details. Today the row reads "Batch Name: …", "Rs …", the unsuccessful text and the date, and tapping retry has no effect. With the new code and a listener set, the same row looks identical. A tap calls onRetryClick with that payment and its position and disables the button. Later taps do nothing until retryFinished is called for it, at which point the row rebinds with an enabled button. Without a listener, the row and the tap behave as today.

Now take a payment with status "1" whose getInstallment_details() returns null. Today the first line of the try throws. The holder keeps its previous batch name, price, status, date and retry visibility, and the stack trace is printed. With the new code, bindStatus runs first, so the unsuccessful text and a working retry button are in place before the batch line throws. Price and date are still skipped for that row, just as the comment on the batch line will now say.

A payment whose getStatus() is null is the third case. Today the batch name and price are set, the equals call throws, and status and date are left from the reused holder. With the new code, bindStatus catches the failure and hides the button. The batch name, price and date are then all set. The status text stays as the holder had it, since there is no status to show.

Other parts of the file need matching updates. The header comment must mention the listener, the pending state and the new bind order. The comment on the batch line must stop listing status among the fields it skips. The reused-holder explanation moves with the status branch. The imports gain Collections, IdentityHashMap and Set. getTime, the view holder and the layout are untouched, as is the behaviour that the lookup in ProfileTest depends on.

A test should pin down several things. A failed row with a listener reports the correct payment and position on tap and disables the button. A second tap before retryFinished does not call the listener again. retryFinished re-enables the button on rebind. A successful row hides the button and never calls the listener. A row missing installment details still shows the unsuccessful status and a visible retry button. A row with a null status still gets its batch name, price and date, and no retry button.

@@ -3,8 +3,10 @@
  * status line and a formatted creation date. onBindViewHolder reads each Payment and hands its
  * created_at string to getTime, which reformats the timestamp and adds a day suffix from Util. A
  * status of "0" shows the successful text and hides the retry button; any other status shows the
- * unsuccessful text and reveals it. Exceptions while binding are caught and printed, leaving the
- * later fields of that row unset.
+ * unsuccessful text and reveals it; a tap hands the payment to an optional retry listener and the
+ * button stays disabled until the host reports the retry finished. Status and retry are bound
+ * before the other fields, so they survive missing batch details. Other exceptions while binding
+ * are caught and printed, leaving the later fields of that row unset.
  */
 package com.melderio.example.student.adapter.profile;
 
@@ -23,17 +25,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class StudentProfilePaymentsTabAda extends RecyclerView.Adapter<StudentProfilePaymentsTabAda.MyViewHolder> {
 
     private ArrayList<Payment> arrayList;
     private Context context;
+    private OnRetryClickListener retryListener;
+    // Payments whose retry was handed to the listener and not yet reported finished, compared by
+    // identity so two equal-looking payments never block each other.
+    private final Set<Payment> retryingPayments = Collections.newSetFromMap(new IdentityHashMap<Payment, Boolean>());
 
     public StudentProfilePaymentsTabAda(Context context, ArrayList<Payment> arrayList) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    public StudentProfilePaymentsTabAda(Context context, ArrayList<Payment> arrayList, OnRetryClickListener retryListener) {
+        this(context, arrayList);
+        this.retryListener = retryListener;
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,38 +81,76 @@
         try {
             final Payment data = arrayList.get(position);
 
+            // Status and retry come first so a failed payment always gets its status text and a
+            // working retry button, even when the batch details below are missing.
+            bindStatus(holder, data);
+
             // Walks installment details, batch and name; a null anywhere throws, is caught below,
-            // and skips the price, status and date for this row.
+            // and skips the price and date for this row.
             holder.tvBatchName.setText(context.getResources().getString(R.string.Batch_Name) + ": " + data.getInstallment_details().getBatchId().getName());
             holder.tvPrice.setText(context.getResources().getString(R.string.Rs) + " " + data.getAmount());
 
-            // Both branches set the retry visibility because holders are reused, so a button shown
-            // for a failed payment would otherwise stay visible on a later successful one. A null
-            // status throws here.
+            holder.tvDate.setText(getTime(data.getCreated_at()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return arrayList.size();
+    }
+
+    /**
+     * Ends a pending retry for the given payment so its button can be tapped again. The host
+     * calls this once the retry has been handled, after updating the payment if it succeeded.
+     */
+    public void retryFinished(Payment payment) {
+        if (!retryingPayments.remove(payment)) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == payment) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void bindStatus(final MyViewHolder holder, final Payment data) {
+        try {
+            // Both branches set the retry visibility and listener because holders are reused, so a
+            // button shown for a failed payment would otherwise stay on a later successful one.
             if (data.getStatus().equals("0")) {
                 holder.tvStatus.setText(context.getResources().getString(R.string.Status_Successful));
                 holder.btnRetry.setVisibility(View.GONE);
-            } else {
-                holder.tvStatus.setText(context.getResources().getString(R.string.Status_Unsuccessful));
-                holder.btnRetry.setVisibility(View.VISIBLE);
+                holder.btnRetry.setOnClickListener(null);
+                return;
             }
-
-            holder.tvDate.setText(getTime(data.getCreated_at()));
-
+            holder.tvStatus.setText(context.getResources().getString(R.string.Status_Unsuccessful));
+            holder.btnRetry.setVisibility(View.VISIBLE);
+            holder.btnRetry.setEnabled(!retryingPayments.contains(data));
             holder.btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || retryListener == null) {
+                        return;
+                    }
+                    // A second tap before the host reports back must not start another retry.
+                    if (!retryingPayments.add(data)) {
+                        return;
+                    }
+                    view.setEnabled(false);
+                    retryListener.onRetryClick(data, adapterPosition);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return arrayList.size();
+            // Without a readable status the row cannot be retried, so no reused button stays visible.
+            holder.btnRetry.setVisibility(View.GONE);
+            holder.btnRetry.setOnClickListener(null);
+        }
     }
 
     /**
@@ -144,4 +200,12 @@
         }
         return formatedDate;
     }
+
+    /**
+     * Receives taps on the retry button of an unsuccessful payment, with the row's current
+     * position. The button stays disabled until retryFinished is called for that payment.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(Payment payment, int position);
+    }
 }
